On the identity-check step of phone rebinding, the ID name and number are used exactly as they sit in the fields. A trailing space from the keyboard, or a number pasted in groups or with invisible characters, therefore counts as part of the value, and a name made only of spaces counts as filled in. Please make the step tolerant of this: ignore such characters around the name and anywhere in the number, both when checking and when starting certification, and treat a field with nothing else in it as empty. Spaces inside a name must survive.

The click handler and startVerification each read the two fields with the same chain, `binding?.etName?.text.toString()` and its `etIdNumber` counterpart. Nothing cleans the result, so every character in the field becomes part of the value. On a phone that is a practical problem. Keyboards often add a space after a suggested word, and a number copied from a message or a note may be split into groups. The user gets little help in finding the cause, because a trailing space or a zero-width character cannot be seen in the field.

The name shows the gap most clearly. With two spaces in the name field, `name` is "  " today, `TextUtils.isEmpty(name)` is false, and the toast asking for the name is skipped. The flow then moves on to the ID checks as if a name had been given. With the new reading, the same field gives "", so the first branch shows its toast and returns. A name typed as "Anna Maria " is kept today with its trailing space, and becomes "Anna Maria" under the new lines.

For the number, take "110105 19491231 002X" as pasted text. Today `id` keeps both spaces, so the format check probably rejects it although every digit is right. Under the new lines `id` is "11010519491231002X", which is the form that the check presumably expects. I leave the letter case alone: a lowercase x stays lowercase, because whether that is acceptable is a matter for the existing format check and the certification service, and the need here is only about characters the user did not mean to enter.

The two fields need different rules. An ID number has no legitimate gaps, so I can drop such characters wherever they occur, using `filterNot`. A name can contain a real space, so I only trim its ends. Stripping every space from the name would turn "Anna Maria" into "AnnaMaria", which would probably no longer match the person's record. The cost is that an invisible character in the middle of a name still gets through, and I accept that rather than alter a name the user typed on purpose.

Plain `trim()` would cover ordinary spaces, tabs and the full-width space that Chinese keyboards produce, since Kotlin's `isWhitespace` recognises all of these. It does not cover the zero-width space or the byte order mark, which can come along with copied text. Those belong to the Unicode format category, so one small predicate combines `isWhitespace()` with `CharCategory.FORMAT`, and both fields share it. A regular expression could do the same, but the predicate is easier to read and works directly with both `trim` and `filterNot`.

The cleaning has to apply in both places. startVerification deliberately reads the fields again when permission is granted, so cleaning only in the click handler would let the checks pass on one value while the raw text went on towards `startCertify`. I could pass the checked values along instead, but that would change the documented choice to read at grant time. Two reader helpers keep that choice and ensure that both steps apply the same rules. I also considered writing the cleaned text back into the fields, but that could move the cursor and set off any listeners attached to them, and certification does not need it.

One oddity stays as it is. When `binding` is null, the chain yields the string "null", and neither trimming nor filtering changes that text. The comment describing this moves to the helpers, where the chain now lives. The comment above the checks also needs a few more words, because "filled" now means that something remains after cleaning. It still has to be checked whether the layout limits the length of the number field, since a grouped number could then be cut off before this code reads it.

Tests should pin down the cleaning rules: a spaces-only name reads as empty, outer spaces vanish from a name while the inner one remains, and a number with spaces, a full-width space or a zero-width space reads as the bare number. One more case should enter padded text, grant the permission, and confirm that certification receives the cleaned values. An input without such characters should come through both helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity-check step of self-service phone rebinding, and the user does not need to be
  * logged in for it. It shows the avatar, nickname and ID of the user held by the view model. It
- * then validates the entered ID name and number and asks for camera permission. After permission
+ * then reads the entered ID name and number without stray blank or invisible characters, validates
+ * them and asks for camera permission. After permission
  * is granted, it builds a verification service, hands it to the view model and starts
  * certification. When the view model's tokenResult emits a non-null token, it opens
  * UnbindPhoneInputActivity with the user and that token.
@@ -79,14 +80,13 @@
         if (!DensityUtil.isClickAllowed(v))
             return
 
-        // If binding is null, this chain produces the string "null" rather than an empty string.
-        val name = activity.binding?.etName?.text.toString()
-        val id = activity.binding?.etIdNumber?.text.toString()
-
+        val name = enteredName(activity)
+        val id = enteredIdNumber(activity)
 
         // Checks run in order and the first failure shows its toast and stops. For example, a
         // filled name with an empty ID shows only the second toast, and the format check runs only
-        // when both fields are filled.
+        // when both fields are filled. A field that holds only blank or invisible characters has
+        // already been reduced to an empty string, so it does not count as filled.
         when {
             TextUtils.isEmpty(name) -> {
                 AppCommonUtils.showToast("请输入身份证姓名")
@@ -107,6 +107,32 @@
 
     }
 
+    /**
+     * True for whitespace, including the full-width space, and for invisible format characters such
+     * as the zero-width space, which can come along with pasted text.
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the ID name without stray characters at either end. Those inside the name are kept,
+     * because a space can be part of it.
+     *
+     * If binding is null, the chain produces the string "null" rather than an empty string.
+     */
+    private fun enteredName(activity: UnBindPhoneSelfInputIdActivity): String {
+        return activity.binding?.etName?.text.toString().trim { isStrayChar(it) }
+    }
+
+    /**
+     * Returns the ID number without any stray characters, so a number pasted in groups is accepted.
+     * Letter case stays as entered. A null binding gives the string "null" here too.
+     */
+    private fun enteredIdNumber(activity: UnBindPhoneSelfInputIdActivity): String {
+        return activity.binding?.etIdNumber?.text.toString().filterNot { isStrayChar(it) }
+    }
+
     private fun onPermissionDenied() {
         AppCommonUtils.showToastRes(UserRes.StringRes2.camera_permission_denied)
     }
@@ -117,11 +143,11 @@
 
     /**
      * Reads the field text again at the moment permission is granted, not the values checked
-     * earlier.
+     * earlier. Both steps read through the same helpers, so they clean the text in the same way.
      */
     private fun startVerification(activity: UnBindPhoneSelfInputIdActivity) {
-        val name = activity.binding?.etName?.text.toString()
-        val id = activity.binding?.etIdNumber?.text.toString()
+        val name = enteredName(activity)
+        val id = enteredIdNumber(activity)
         // A new service is built and set on the view model on every grant, before startCertify
         // uses it.
         ServiceFactory.init(activity.application)
